Showing an interstitial feels slow. The loaded express ad is kept unrendered until show is called, so every show first has to wait for the ad to render before anything appears. Rendering is the expensive step, and it sits exactly where the user is waiting. Calling show again before the render finishes also starts another render of the same ad. Rendering should happen in the background as soon as an ad has loaded, so show can display it at once. A show that arrives while that render is still running should display the ad as soon as it is ready, without rendering again.

Today the class loads an express ad in load and only stores it in mTTInteractionAd before calling onLoad. Nothing else happens to the ad until show runs. Then, on the UI thread, show attaches mAdInteractionListener and calls render, and onRenderSuccess finally calls showInteractionExpressAd. So every display pays the full render cost at the moment the game asks for the ad, which is the one moment that cost is felt. The ad has been sitting loaded for however long since onNativeExpressAdLoad, and that idle time is wasted.

There is a second cost in the same path. show does not remember that a render is already running. Two show calls in quick succession each attach the listener and each call render on the same TTNativeExpressAd. Each successful render then calls showInteractionExpressAd, so the same ad is rendered twice and asked to display twice.

The fix follows from what the code already has. The ad object exists as soon as onNativeExpressAdLoad stores it, and the listener is built in init before the first load. So the listener can be attached and render started right there, on the UI thread like today. Splitting rendering from displaying then needs two bits of state: whether the current ad has finished rendering, and whether show asked for it before that happened. I keep both as private booleans, mRendered and mShowPending, and touch them only on the UI thread. The render callbacks probably arrive there too, since the SDK drives them from the render call made on it.

I considered keeping render inside show and only guarding against a second render. That fixes the double render but not the latency, which is the main point. I also considered rendering directly in onNativeExpressAdLoad without posting. The existing code deliberately calls render through runOnUiThread, so I keep that. It also gives a useful ordering guarantee. The render runnable is posted before onLoad runs, so even if a caller reacts to onLoad by calling show at once, show's runnable queues after the render runnable. The flag reset in the render runnable therefore can never wipe out a pending show.

With the flags in place, show's runnable checks mRendered. If it is set, the ad is displayed immediately. If not, it sets mShowPending and returns, and onRenderSuccess sets mRendered and displays the ad only when mShowPending is set. A render that finishes with nobody waiting just leaves the ad ready. onRenderFail and onAdDismiss reset both flags before clearing mTTInteractionAd and reloading, so a new ad never inherits state from the old one. The reset also happens in the load runnable right before render is called on the new ad.

One edge case appears only because rendering now runs unattended. A render failure can clear mTTInteractionAd at any time, including after show's null check has passed but before its runnable runs. Before, a render failure could only follow a show, so this window existed only when show was called twice. I add a null check inside show's runnable so that case simply does nothing. The outer null check in show stays as it is. hasInterstitial is unchanged and still reads true from the moment the ad is stored, including while the background render runs. That keeps callers that check it and then call show working; their show just becomes pending for a moment.

Behaviour a caller can notice changes little. onShow still fires from onAdShow, and onClose and the reload on dismissal keep their order. A render failure now usually happens before anyone calls show, so the class quietly reloads instead of failing at display time. A repeated show after the ad is already displayed still calls showInteractionExpressAd again, as the re-render did before. I leave that as it is, since changing it is not part of this task.

Two examples. Suppose an ad loads and show is called a while later. Under the present lines, show triggers render and the ad appears only after onRenderSuccess. Under the new lines, render already ran after onNativeExpressAdLoad, mRendered is true, and show's runnable calls showInteractionExpressAd directly. Now suppose show is called twice before any render has completed. Today that means two setExpressInteractionListener calls, two render calls and two showInteractionExpressAd calls. With the change there is one render started at load, both show calls only set mShowPending, and onRenderSuccess displays the ad once.

Several comments become false and need rewriting. The header comment says show attaches the listener and calls render. The comment in show says the listener is attached there rather than at load. Both now have to describe the pre-render and the pending show. The comment about the field staying set through render and display remains accurate.

A test should pin down four things. After a load and a successful render, show displays without a further render call. A show issued before the render finishes displays exactly once when onRenderSuccess arrives. A render failure during the background render clears the ad, leaves hasInterstitial false and triggers load. And show racing a render failure does not throw.

@@ -1,9 +1,10 @@
 /*
  * Preloads one interstitial express ad through the shared TTAdNative and keeps it in
- * mTTInteractionAd until it is dismissed or fails to render. show attaches the interaction
- * listener and calls render on the UI thread, and the ad is displayed on the activity only from
- * onRenderSuccess. Dismissal and render failure clear the ad and call load at once, while a load
- * error retries through delayLoad.
+ * mTTInteractionAd until it is dismissed or fails to render. As soon as an ad arrives the
+ * interaction listener is attached and render is started on the UI thread, so show can display an
+ * already rendered ad at once; a show that comes before the render finishes is remembered and the
+ * ad is displayed from onRenderSuccess. Dismissal and render failure clear the ad and call load at
+ * once, while a load error retries through delayLoad.
  */
 package com.raltedor.ad;
 
@@ -26,6 +27,9 @@
     private static TTInterstitial _instance = null;
     public TTNativeExpressAd mTTInteractionAd;
     public TTNativeExpressAd.AdInteractionListener mAdInteractionListener; //广告交互监听器
+    // Both flags are only touched on the UI thread.
+    private boolean mRendered; // the current ad has finished rendering
+    private boolean mShowPending; // show was called before the render finished
 
     public static TTInterstitial instance(Activity activity) {
         if (_instance == null) {
@@ -59,6 +63,8 @@
             public void onRenderFail(View view, String s, int i) {
                 LogUtils.d("tt  插屏广告渲染失败...");
                 // Clearing before load makes hasInterstitial() false until the next ad arrives.
+                mRendered = false;
+                mShowPending = false;
                 mTTInteractionAd = null;
                 load();
 
@@ -67,7 +73,12 @@
             @Override
             public void onRenderSuccess(View view, float v, float v2) {
                 LogUtils.d("tt  插屏广告渲染成功...");
-                mTTInteractionAd.showInteractionExpressAd(mActivity);
+                mRendered = true;
+                // The render started at load is done; display only if show already asked for it.
+                if (mShowPending) {
+                    mShowPending = false;
+                    mTTInteractionAd.showInteractionExpressAd(mActivity);
+                }
             }
 
             @Override
@@ -75,6 +86,8 @@
                 LogUtils.d("tt  插屏广告被关闭...");
                 // Cleared before onClose so hasInterstitial() already reads false when onClose
                 // runs; load follows to fetch the next ad.
+                mRendered = false;
+                mShowPending = false;
                 mTTInteractionAd = null;
                 onClose();
                 load();
@@ -114,7 +127,19 @@
                 if (list == null || list.size() == 0) return;
                 LogUtils.d("tt 插屏广告加载成功...");
                 // Stored before onLoad so hasInterstitial() reads true inside it.
-                mTTInteractionAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                mTTInteractionAd = ad;
+                // Rendering starts right after loading so show does not have to wait for it. The
+                // runnable is posted before onLoad, so a show issued from onLoad queues after it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRendered = false;
+                        mShowPending = false;
+                        ad.setExpressInteractionListener(mAdInteractionListener);
+                        ad.render();
+                    }
+                });
                 onLoad();
 
             }
@@ -131,10 +156,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is attached here rather than at load, and a successful render is
-                // what triggers the actual display.
-                mTTInteractionAd.setExpressInteractionListener(mAdInteractionListener);
-                mTTInteractionAd.render();
+                // A render failure may have cleared the ad after the check above.
+                if (mTTInteractionAd == null) return;
+                // The listener was attached and render started at load; a rendered ad is shown
+                // now, otherwise onRenderSuccess displays it once the render finishes.
+                if (mRendered) {
+                    mTTInteractionAd.showInteractionExpressAd(mActivity);
+                } else {
+                    mShowPending = true;
+                }
             }
         });
     }
